The category screen's web button passes the "url" extra to the system exactly as given. A link stored without a scheme, or with stray spaces around it, often matches no app. When no app can open the link, the tap throws and the screen crashes. The button should accept such links and open them in a browser. When nothing can handle a link, it should say so briefly instead of crashing.

Today the click listener on openWeb builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. The visibility check above it trims the url, and it also treats "null" as absent. The listener itself does neither: it parses the raw string. A value like "docs/page" parses to a Uri with no scheme, and browsers only register for http and https, so the intent usually resolves to nothing. The same happens for "  http://x  ", because Uri.parse takes everything before the first colon as the scheme, giving "  http". In both cases startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down on a single tap.

I want one small helper that turns the stored url into the Uri to open. It trims the string and parses it. If the result has no scheme, it prefixes "https://" and parses again. So "docs/page" becomes "https://docs/page", and "  http://x  " becomes "http://x". A url that already names a scheme, such as a mailto link, passes through unchanged apart from trimming. I prefer this to rewriting the url field itself, for two reasons. The field is also handed to SessionLogger.setUrl right after the button setup, and the logged value should stay the raw extra, as it is today. Keeping the normalisation next to the click also keeps the visibility rule untouched.

The second half of the feature is the fallback. Even a well-formed https link can fail on a device with no browser. So the listener wraps startActivity in a try and catches ActivityNotFoundException. It then shows a short Toast, in the same style as the date and time callbacks, which already use getApplicationContext() and LENGTH_SHORT. This needs one new import for ActivityNotFoundException. I do not check resolveActivity first, because package visibility rules on newer platforms can make that query return null even when a browser exists. Catching the exception is the dependable path.

One edge case remains. A bare host with a port, such as "host:8080", still parses with "host" as its scheme, so it is not rewritten. The intent will simply not resolve, and it now reaches the toast instead of crashing. Blank values and the text "null" never reach the listener, since the button stays GONE for them. A test should cover four cases: a schemeless value gains https, a padded http value is trimmed and keeps http, and a custom scheme is left alone. The fourth case is that a tap with no handler shows the toast rather than throwing.

Nothing else in the screen moves. The header, the description and the list are unchanged. The session log also keeps the same url it records now.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,6 +162,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the Uri opened by the web button. The url is trimmed first, and a url that names no
+     * scheme gets "https://" in front so that a browser can handle it. Urls that already name a
+     * scheme are kept as they are.
+     */
+    private Uri buildWebUri(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("https://" + trimmed);
+        return uri;
     }
 
     @Override
@@ -218,7 +232,14 @@
                 openWeb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // When no installed app can open the link, a short message replaces the
+                        // crash that startActivity would otherwise cause.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, buildWebUri(url));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else
